When a row is tapped, the details screen gets its data by reading back what the adapter wrote into that row's views: text, a Date tag, and the resource id stored as a String tag. This round trip makes the adapter stash data it never displays. It also ties the extras to whatever a recycled row last held. The tap should take its values straight from the data for the tapped position.

Today getView does two jobs. It binds the three texts of a row, and it also parks data on the views for later: the parsed Date goes into the tag of nong_festival_name, and the string resource id, turned into a String with `+ ""`, goes into the tag of trad_festival_name. The item click listener then finds the three TextViews again with findViewById. It pulls the Date back out of one tag, the id text out of the other, and the name and lunar label out of the displayed texts. All four values already sit in the activity's arrays at the index the listener receives as `position`. The views are only a roundabout copy of them.

The copy is also fragile. Every setter in getView sits inside the try, so if a date string ever fails to parse, a recycled row keeps the tags of whatever position it showed before. Tapping it would then send another term's data. A row that was never bound has null tags, and `tv1.getTag().toString()` would throw. Reading by position removes both hazards. It also lets getView shrink to pure display, and the comments that justified the tags can go.

I prefer indexing the arrays directly over a single holder object per term. Merging the four parallel arrays would be a much larger reshaping of the data. Routing the tap through getItem would mean changing what getItem returns, and nothing needs that. The cost of indexing is that the listener now parses mFestivalDate itself rather than reusing the Date kept in the tag. That is one parse per tap, on the UI thread like getView, so sharing mFormat is still safe. If the parse fails, the listener prints the stack trace, as getView does, and returns without starting DetailActivity. It no longer sends stale data or crashes. The current strings all parse, so this path is not reached today. The lunarDetail value becomes String.valueOf(mFestivalDetail[position]), which yields the same decimal text as the old concatenation. The list has no header views, so `position` lines up with the array index.

For position 0, the extras today are: mDate is the Date parsed from "2015.2.4", lunarName is "立春", lunarDetail is the decimal text of R.string.lichu, and lunarMonth is "腊月十六", all read off the row. After the change the same four values come from the arrays at index 0. For the last row, position 23, both versions give "大寒", "腊月十一", the id text of R.string.dahan, and the Date for "2016.1.20". DetailActivity receives identical keys and values.

A test should tap a few positions, including the first and the last. It should check all four extras against the arrays, and in particular that mDate equals the parsed date string and that lunarDetail is the decimal id rather than the resolved text. The displayed row texts should be unchanged, including the two-digit month-day rendering by mFormatMonth.

@@ -106,18 +106,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 			// Every setter sits inside the try, so if a date string fails to parse, the row keeps
-			// whatever texts and tags it had before.
+			// whatever texts it had before.
 			try {
 				Date date = mFormat.parse(mFestivalDate[position]);
 				holder.trad_festival_name.setText(mTrabName[position]);
-				// The id is stored as a String tag; the click listener turns it back into text
-				// with toString for the lunarDetail extra.
-				holder.trad_festival_name.setTag(mFestivalDetail[position] + "");
 				holder.sun_festival_name.setText(mTrabNongname[position]);
 				holder.nong_festival_name.setText(mFormatMonth.format(date));
-				// Keeping the Date object in the tag lets the click handler pass it as a
-				// Serializable without parsing again.
-				holder.nong_festival_name.setTag(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -160,21 +154,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads values back from the tapped row's views, which hold what getView last
-				// bound for that position.
-				TextView tv1 = (TextView) view.findViewById(R.id.trad_festival_name);
-				TextView tv2 = (TextView) view.findViewById(R.id.sun_festival_name);
-				TextView tv3 = (TextView) view.findViewById(R.id.nong_festival_name);
+				// Takes the values from the arrays at the tapped position, so the row's views
+				// only display the data and hold nothing for this listener.
+				Date date;
+				try {
+					date = mFormat.parse(mFestivalDate[position]);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					return;
+				}
 
 				Intent intent = new Intent(SolarTermsActivity.this,
 						DetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The four keys mDate, lunarName, lunarDetail and lunarMonth carry the row's data
-				// to DetailActivity.
-				bundle.putSerializable("mDate", (Date) tv3.getTag());
-				bundle.putString("lunarName",tv1.getText().toString());
-				bundle.putString("lunarDetail", tv1.getTag().toString());
-				bundle.putString("lunarMonth", tv2.getText().toString());
+				// to DetailActivity; lunarDetail is the decimal text of the string resource id.
+				bundle.putSerializable("mDate", date);
+				bundle.putString("lunarName", mTrabName[position]);
+				bundle.putString("lunarDetail", String.valueOf(mFestivalDetail[position]));
+				bundle.putString("lunarMonth", mTrabNongname[position]);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
